The list screens give no sign that a list goes on past the screen. When there are more rows than fit, rows above or below the window are silently hidden, and a user has no idea that pressing up or down would reveal more. Long row texts are also drawn straight off the right edge, so they end mid-word with nothing to say they were cut. List screens should show small arrows when rows lie above or below the visible part. Row text that is too wide should end cleanly with "..." inside the row.

Today `paint` works out how many rows fit with `(GameHub.getScreenHeight() - top - rowHeight) / rowHeight`. It picks `first` so that `selected` stays in the window, then draws rows `first` to `first + visible - 1`. Nothing else is drawn. Take ten items, room for five rows, and `selected` at 7. Then `first` is 3 and rows 3 to 7 appear. Rows 0–2 and 8–9 exist, but the screen looks exactly like a five-item list. The cursor wraps with `%` in `keyPressed`, so the user cannot even tell whether the next press of down reaches row 8 or jumps back to row 0.

Width has the same kind of gap. `drawString` is called at x 4, or 18 after an icon, with no regard to screen width. A row whose text is wider than the screen runs past the edge and is cut wherever the clip falls, often through the middle of a glyph. Suppose the screen is 128 pixels wide, there is no icon, and the text measures 150 pixels. About 26 pixels of it are lost and the row looks complete when it is not.

I want both fixed in `paint` itself, because that is where the window and the row layout are computed. A subclass overriding `rowText` to shorten strings would fix one screen at a time and could not know the real width. I measure with `g.getFont()` instead of `FontRenderer.getFont()`. `drawString` renders with the Graphics font, so that is the width that actually matters, whatever `drawTitle` probably set. This needs `Font` imported.

For the arrows I keep a narrow column free at the right edge, `ARROW_WIDTH` pixels. I reserve it only when `items.size() > visible`, that is when some row is hidden at all, so short lists keep their full width for text. The up arrow shows when `first > 0`. The down arrow shows when `first + visible < items.size()`. In the example above, `first` is 3 and 3 + 5 = 8 is less than 10, so both appear. With `selected` at 9, `first` is 5 and 5 + 5 = 10 is not less than 10, so only the up arrow shows, which is correct. The arrows are filled triangles in white, drawn after the rows. That way they sit on top of the blue highlight when the selected row is the first or last visible one, and stay readable there. The up arrow sits at the top of the list area. The down arrow sits just above the bottom of the last visible row slot, at `top + visible * rowHeight`.

Truncation goes in a small private helper that takes the font, the text and the room available. If the whole string fits, it comes back unchanged, so every row that draws correctly today draws identically. Otherwise it shortens the string one character at a time until what is left, plus "...", fits. Then it returns that prefix with the dots. With the numbers above, the room is 128 − 4 − 2 = 122, and the 150-pixel text is cut back until prefix plus dots is at most 122. I use `substringWidth` so the loop makes no new strings while measuring. A linear scan is fine for row texts of this length. A binary search would add code without a real gain here.

Edge cases. If the room is smaller than the dots alone, `room` goes negative, the loop runs `end` down to 0, and the row shows just "...". That is the honest result and does not throw. An empty string fits trivially and is returned as is. The right limit is `textRight - x - 2`, so the icon offset of 18 is taken into account and the text still keeps a small gap before the arrow column.

On a screen so small that `visible` is 0 or negative, the loop draws nothing already. There the down arrow would land above `top`, over the title. I draw the arrows only when `visible > 0`, which leaves that degenerate case looking as it does now.

Nothing the subclasses rely on changes. `items`, `selected`, `setItems`, `icon`, `rowText`, `onSelect`, `keyPressed` and the static `cleanup` keep their signatures and behaviour. `MessageScreen` still gets the same key handling through `super.keyPressed`. The cleanup dispatcher still calls `cleanup()` to reset `rowHeight`. The new constant and helper are private, so subclasses see no new surface.

A test should pin down a few things. Text that fits comes back identical, and text that is too wide ends in "..." and measures no more than the room. A room below the width of "..." yields "...". For the arrows, a list no longer than `visible` shows neither arrow and keeps full text width. With ten items and five visible, selecting 0, 7 and 9 gives down only, both, and up only.

@@ -6,12 +6,16 @@
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public abstract class ScrollList extends BaseScreen {
 
     private static int rowHeight;
+
+    /** Width kept free at the right edge for the scroll arrows when the list is longer than the screen. */
+    private static final int ARROW_WIDTH = 8;
 
     public Vector items = new Vector();
     public int selected;
@@ -32,6 +36,23 @@
     }
 
     protected void onSelect(int index) {
+    }
+
+    /**
+     * Cuts text that is wider than maxWidth and ends it with "..." so that it stays inside the
+     * row. Text that fits is returned unchanged.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int room = maxWidth - font.stringWidth(dots);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
     }
 
     public void keyPressed(int keyCode, int gameAction) {
@@ -57,6 +78,8 @@
         int visible = (GameHub.getScreenHeight() - top - rowHeight) / rowHeight;
         int first = selected < visible ? 0 : selected - visible + 1;
         int w = GameHub.getScreenWidth();
+        Font font = g.getFont();
+        int textRight = items.size() > visible ? w - ARROW_WIDTH : w;
         for (int i = first; i < items.size() && i < first + visible; i++) {
             int y = top + (i - first) * rowHeight;
             if (i == selected) {
@@ -68,7 +91,19 @@
             if (icon != null) {
                 g.drawImage(icon, 4, y + 1, Graphics.TOP | Graphics.LEFT);
             }
-            g.drawString(rowText(items.elementAt(i)), icon == null ? 4 : 18, y + 1, Graphics.TOP | Graphics.LEFT);
+            int x = icon == null ? 4 : 18;
+            g.drawString(fitText(font, rowText(items.elementAt(i)), textRight - x - 2), x, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (visible > 0) {
+            int cx = w - ARROW_WIDTH / 2;
+            g.setColor(0xFFFFFF);
+            if (first > 0) {
+                g.fillTriangle(cx, top + 2, cx - 3, top + 6, cx + 3, top + 6);
+            }
+            if (first + visible < items.size()) {
+                int bottom = top + visible * rowHeight;
+                g.fillTriangle(cx - 3, bottom - 6, cx + 3, bottom - 6, cx, bottom - 2);
+            }
         }
     }
 
